On the contacts screen friends can only be deleted one at a time: long-press, choose Delete, confirm, wait, repeat. Clearing out a long list this way is tedious. Let users pick several friends from the contacts toolbar, confirm once and have them all deleted, with the same friends protected as today, and one list refresh and one result message for the whole run. If a deletion fails, stop there, keep what has already been deleted and show the network error. A request that ends in an error must also close the progress dialog, for single deletes too.

Today deletion starts in onItemLongClick, which works on exactly one User. It turns away a null user, three particular uins and any contactStatus other than 5, then offers a menu with a single Delete entry. That entry calls showDeleteDialog, which confirms, shows a progress dialog and calls deleteFriend for that one user. Nothing in this flow can carry a second friend, so removing ten people means ten long presses, ten confirmations and ten waits.

There is a second weakness in the same lines, and it matters more once several requests run in a row. The subscription passes only a Consumer for the emitted uin. In RxJava 2 an error on such a subscription goes to the global error handler as a not-implemented error, and hideLoadingProgressDialog is only reached from the value path. So a request that ends in an error leaves the progress dialog up, while one that emits the wrong uin is handled properly and gets the NetworkError toast. Both are failed deletions and should look the same to the user.

For the entry point I use the toolbar. initMenu already inflates header_contacts_menu and routes clicks through one listener, so an extra item fits there. The layout and menu resources live outside this class, so I add the item in code with its own small id and the existing Delete string. Ids generated for resources are far larger than 1, so it cannot be confused with contacts_search. It stays in the overflow, which suits a destructive action that is rarely used.

For picking, a real selection mode inside the list would be the obvious alternative: tick rows, show a count, leave with back. That needs the row views and the adapter to know about selection, and those probably belong to the base fragment, which other screens may share. A platform AlertDialog with multiple-choice items gives tick boxes, scrolling and a cancel button without touching any of that, so the whole feature stays in this fragment.

The rule about who may be deleted must not exist twice. I move the long-press condition into canDelete and use it both for the long press and for filling the picker. It is the same test turned round: status 5 and none of 10000, 8000000003 or 8000000000, with null refused. A user with uin 10000 and contactStatus 5 gets no menu on a long press now, still gets none afterwards, and never appears among the tick boxes. A user with uin 501 and contactStatus 5 passes in both places.

The candidates come from getAdapterData, which hands out a Set, so their order means nothing to a reader. I sort them with a Collator for the current locale, because plain string comparison puts accented and lower-case names in odd places. A friend with an empty nickName would be a blank row beside a tick box, which is a bad thing to offer for deletion, so the uin stands in as the label. That also keeps null away from the Collator, which would throw on it.

The picker's Delete button is disabled until something is ticked and is disabled again when the last tick is removed, so the confirm dialog never opens for an empty selection. If there is nobody who may be deleted, tapping the menu item does nothing. I would like a short message there, but the strings used here offer nothing that fits, and showing the network error would be wrong.

Confirmation stays in showDeleteDialog, which now takes a list. The long press passes a singleton list and the picker passes the ticked users, so both share one confirmation, one progress dialog and one way of ending. The hint text is the existing deleteFriendHint; its wording was probably written with one friend in mind, so it is worth reading in each language to see whether it still sounds right for several.

I run the requests one after another instead of all at once. The index in deleteFriendAt then says everything about progress: when the user at index is being handled, exactly index friends are already gone. No counters or shared state are needed, and only one request is in flight at a time. I considered merging the calls into one combined stream, but chaining from the result keeps the deleteFriend call, the lifecycle binding and the main-thread observer in the shape they have now. It does assume that each request emits one value, as the current comment about the emitted uin suggests; that still has to be checked in the manager.

On failure I stop instead of carrying on. The failure message is a network error, and if the network is really down, every remaining friend would probably have to fail in turn behind the progress dialog. Suppose the user ticks 501, 502 and 503 and the request for 502 fails. 501 is deleted and its conversation removed, 503 is never requested, the progress dialog closes, the list reloads and the NetworkError toast appears. The user can open the picker again, and 501 should no longer be offered once the friend set reflects the deletion.

The single case makes the error handling easy to compare. Long-press 501 and confirm. If the manager emits 501, both the present and the new code remove the conversation with the argument 3, post ContactsLoaded and show the success toast. If it emits some other value, both show NetworkError and post nothing, because the deleted count is 0. If the request ends in an error, the present code leaves the progress dialog standing; the new code closes it and shows NetworkError.

The conversation has to be removed per friend as each result arrives, but ContactsLoaded is different. Posting it once per friend would reload the list again and again behind the progress dialog. finishDelete therefore posts it once, and only when at least one friend was deleted, which also covers a run that fails halfway. The toast is shown once as well, after the run.

Teardown needs some care. The binding to DESTROY ends the running subscription, and depending on the reactive type that end may arrive as an error. The error consumer therefore checks isAdded before touching dialogs or building a toast from getActivity, which may be null by then. Because the next request only starts from a value, a fragment destroyed in the middle of a run starts no more deletions; friends already removed stay removed and the rest are left alone.

ChatFragment creates this fragment with its no-argument constructor, and that stays as it is, as do the click methods the view binding calls. A test should pin canDelete for null, each of the three uins, status 0 and status 5. With a fake manager it should also cover three successes giving three removed conversations but one event and one toast, a failure at the second of three, an error on a single delete closing the progress dialog, and the Delete button going back to disabled after ticking and unticking one name.

@@ -2,15 +2,21 @@
  * Contacts tab built on the contact-list base fragment. It supplies its own header with group-chat
  * and script-list entries, fills the list with the contact manager's friend set, and routes taps
  * by each user's contactStatus. Long-pressing an eligible friend opens a one-item menu whose
- * Delete entry leads to a confirm dialog, then an asynchronous delete whose result, handled on the
- * main thread, removes the dialog, posts ContactsLoaded and shows a toast. Becoming visible starts
+ * Delete entry leads to a confirm dialog; the toolbar's Delete item leads there too, after a
+ * dialog in which several friends can be ticked. Confirmed friends are deleted asynchronously one
+ * after another, with results handled on the main thread: each success removes that friend's
+ * dialog, and the end of the run posts ContactsLoaded and shows one toast. Becoming visible starts
  * a friend sync if none has finished, and a granted contacts permission starts the local contact
  * sync.
  */
 package org.sydetix.base.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +60,11 @@
  */
 
 public class ContactsFragment extends ContactsMatchFragment {
+
+    /**
+     * Id of the toolbar item added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_DELETE_FRIENDS = 1;
 
     /**
      * Filled from the header view, which the base class binds only when initHeaderView returns a
@@ -109,11 +123,9 @@
     @Override
     protected void onItemLongClick(final User user, int position) {
         LogUtil.e("rd96", "ContactsFragment long click"+position);
-        // The menu is offered only to status 5 users whose uin is none of the three listed values;
-        // every other user returns before a dialog is built.
-        if (user == null) return;
-        if (user.uin == 10000L || user.uin == 8000000003L || user.contactStatus != 5
-                || user.uin == 8000000000L) {
+        // The menu is offered only to users that canDelete accepts; every other user returns
+        // before a dialog is built.
+        if (!canDelete(user)) {
             return;
         }
 
@@ -126,14 +138,80 @@
                 // The menu has a single entry, so position 0 is Delete.
                 if (pos == 0) {
                     LogUtil.e("rd96", "删除点击");
-                    showDeleteDialog(user);
+                    showDeleteDialog(Collections.singletonList(user));
                 }
             }
         });
         sgAlertDialog.show();
     }
 
-    private void showDeleteDialog(User user) {
+    /**
+     * Only status 5 users whose uin is none of the three listed values may be deleted.
+     */
+    private static boolean canDelete(User user) {
+        return user != null && user.contactStatus == 5
+            && user.uin != 10000L && user.uin != 8000000003L && user.uin != 8000000000L;
+    }
+
+    private static String getDisplayName(User user) {
+        return TextUtils.isEmpty(user.nickName) ? String.valueOf(user.uin) : user.nickName;
+    }
+
+    /**
+     * Lists every friend that may be deleted, sorted by name, with a tick box each. The ticked
+     * ones go on to the confirm dialog. Does nothing when there is no such friend.
+     */
+    private void showDeletePicker() {
+        final List<User> candidates = new ArrayList<>();
+        for (User user : getAdapterData()) {
+            if (canDelete(user)) {
+                candidates.add(user);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                return collator.compare(getDisplayName(left), getDisplayName(right));
+            }
+        });
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getDisplayName(candidates.get(i));
+        }
+
+        final List<User> selected = new ArrayList<>();
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
+            .setTitle(LocaleController.getString("Delete", R.string.Delete))
+            .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (isChecked) {
+                        selected.add(candidates.get(which));
+                    } else {
+                        selected.remove(candidates.get(which));
+                    }
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!selected.isEmpty());
+                }
+            })
+            .setPositiveButton(LocaleController.getString("Delete", R.string.Delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDeleteDialog(selected);
+                    }
+                })
+            .setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null)
+            .show();
+        // Nothing is ticked yet, so there is nothing to delete.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    private void showDeleteDialog(final List<User> users) {
         showDialog(null,
             LocaleController.getString("deleteFriendHint", R.string.deleteFriendHint),
             LocaleController.getString("Confirm", R.string.Confirm), LocaleController.getString("Cancel", R.string.Cancel),
@@ -141,32 +219,61 @@
                 @Override
                 public void doConfirm() {
                     // The confirm dialog is closed and a progress dialog is shown before the
-                    // delete starts; showDeleteDialogInternal hides the progress dialog again.
+                    // first delete starts; finishDelete hides the progress dialog again.
                     dismissDialog();
                     showLoadingProgressDialog("");
-                    // bindUntilEvent(DESTROY) ends the subscription when the fragment is
-                    // destroyed. The result is observed on the main thread because the handler
-                    // touches dialogs and toasts.
-                    ContactsManager.getInstance().deleteFriend(user).compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long deletedUin) throws Exception {
-                                showDeleteDialogInternal(deletedUin, user);
-                            }
-                        });
+                    deleteFriendAt(users, 0);
                 }
             });
     }
 
-    private void showDeleteDialogInternal(Long deletedUin, User user) {
+    /**
+     * Deletes the user at index and, once that has succeeded, goes on to the next one. The users
+     * before index are already deleted. The first failure ends the run.
+     */
+    private void deleteFriendAt(final List<User> users, final int index) {
+        if (index == users.size()) {
+            finishDelete(index, true);
+            return;
+        }
+        final User user = users.get(index);
+        // bindUntilEvent(DESTROY) ends the subscription when the fragment is destroyed. The
+        // result is observed on the main thread because the handlers touch dialogs and toasts.
+        ContactsManager.getInstance().deleteFriend(user).compose(bindUntilEvent(FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long deletedUin) throws Exception {
+                    // The manager emits the uin it deleted. A match removes the local dialog,
+                    // passing 3. A mismatch is a failure.
+                    if (user.uin == deletedUin) {
+                        DistributionCenter.getInstance().deleteDialog(user.uin, 3);
+                        deleteFriendAt(users, index + 1);
+                    } else {
+                        finishDelete(index, false);
+                    }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    LogUtil.e("rd96", "ContactsFragment delete failed " + throwable);
+                    // The end of the lifecycle may arrive here as an error as well, when there
+                    // is no activity left to show anything in.
+                    if (isAdded()) {
+                        finishDelete(index, false);
+                    }
+                }
+            });
+    }
+
+    private void finishDelete(int deletedCount, boolean success) {
         hideLoadingProgressDialog();
-        // The manager emits the uin it deleted. A match removes the local dialog, passing 3, and
-        // posts ContactsLoaded so the base fragment's event handler reloads the list. A mismatch
-        // is reported as a network error.
-        if (user.uin == deletedUin) {
-            DistributionCenter.getInstance().deleteDialog(user.uin, 3);
+        // ContactsLoaded makes the base fragment's event handler reload the list. It is posted
+        // once per run, also when a later delete failed. A failure is reported as a network error.
+        if (deletedCount > 0) {
             ContactEvent.post(ContactEvent.Id.ContactsLoaded);
+        }
+        if (success) {
             Toast.makeText(getActivity(), LocaleController.getString("select_msg_delete_success_tips",
                 R.string.select_msg_delete_success_tips), Toast.LENGTH_SHORT).show();
         } else {
@@ -179,6 +286,9 @@
         TextView mTitle = (TextView) mHeaderView.findViewById(R.id.tv_header_title);
         mTitle.setText(LocaleController.getString("Contacts", R.string.Contacts));
         mHeaderView.inflateMenu(R.menu.header_contacts_menu);
+        mHeaderView.getMenu().add(Menu.NONE, MENU_DELETE_FRIENDS, Menu.NONE,
+            LocaleController.getString("Delete", R.string.Delete))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         mHeaderView.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -188,6 +298,8 @@
                     SGIntent intent = new SGIntent("org.sydetix.dao.contacts.view.SearchFriendActivity");
                     intent.putExtra("search_mode", 1);
                     startActivity(intent);
+                } else if (item.getItemId() == MENU_DELETE_FRIENDS) {
+                    showDeletePicker();
                 }
                 return false;
             }
